The plugin tests leave several paths unchecked. Nothing covers a fresh install with no config file: the defaults should be written and the default password should work. Nothing shows that holding only the permission to op others lets a player op someone else but not deop them. On the /op side, a wrong password against another player, an offline target, and the console running /deop are all untested. The config test also leaves its file reader open. These gaps should be covered so the permission and refusal behaviour of both commands is pinned down.

The suite has two sides. One test checks how enabling treats a config that already exists: a file holding only OPPassword is filled up to 14 keys, and the changed password survives. The other tests drive commands through run and compare the exact console text. The refusals test covers the /deop side well: wrong password, missing permission, offline target, plus the console case for /op. The /op side and the no-config start are where the gaps are.

The first gap is a fresh install. Every command test except the enable test starts without a config file, and "changeme" works there. So enabling probably creates plugins/pwop/config.yml on its own, but no test reads that file back. If enabling only kept defaults in memory, every test would still pass. I want a test that runs "alice op changeme" without preparing anything and expects "alice op: true\n[alice] §aYou made yourself OP.\n". It should then assert that the file exists, holds 14 keys, and has OPPassword equal to "changeme". That is the same count and key the existing enable test checks, so both ways of starting end in the same file.

Both enable tests need to read the saved YAML. The current line passes new FileReader(config) straight to Yaml.load, and the reader is never closed. I want a small helper, savedConfig, that opens the file under the temporary plugins root inside try-with-resources and returns the loaded map. The existing test then calls it in place of the inline reader, and its assertions on size and password stay the same. It still reads the same file it wrote, because its config points at the pwop folder under the same root. The helper's FileReader and Reader come from java.io.*, which is already imported. The file-existence check needs assertTrue, so I add that static import next to assertEquals.

The second gap is permissions. bob holds only op.op.other. Today he runs commands only in refusals: opping himself and deopping himself are both refused with "No permission." No test shows that op.op.other actually lets him op somebody else. Nor does any test show that this permission does not also cover /deop on another player. My new test runs "bob op alice changeme" and then "bob deop alice changeme". The first should mirror the alice-ops-bob output with the names swapped: "[bob] §aYou made alice successful OP\n[alice] §aYou are now OP.\nalice op: true\n". The second should give "[bob] §cNo permission.\n[bob] /deop [player] <password>\n", because deopping another player needs op.deop.other. I considered adding "bob op bob changeme", but it is unclear whether naming yourself counts as self or other. That case would test a guess, so I leave it out.

The third gap is the /op refusals when another player is named. The existing test has "Wrong DeOP password" against bob and "Player offline" for deop on dave. The matching /op lines probably take the same branches with the op wording and usage. For "alice op bob nope" I expect "[alice] §cWrong OP password.\n[alice] /op [player] <password>\n". That is the same first line the enable test shows when the default password is refused for opping yourself, so the wording is already known. The exact match also shows that bob gets no message and that no "bob op: true" line appears. For "alice op dave changeme" I expect "[alice] §cPlayer offline.\n" followed by the /op usage line. "console deop bob changeme" should end with "[console] §cOnly players can use this command.\n" and no usage line, just like the console /op case.

I put these in a new test rather than growing refusals. The existing long string already mixes six scenarios, and appending three more would make a failure hard to read. A separate method named for refusals against another player keeps each assertion traceable. It also leaves the current refusals test exactly as strict as it is.

One edge case matters for the fresh-install test. The temporary folder is empty, so the pwop directory must not be created by the test itself. If the test created it, the check that enabling made the file would prove less. So the test only builds a File path after run returns and asserts isFile. This runs before savedConfig, so a missing file fails with a clear assertion instead of an exception from the reader. The assertion on "changeme" also confirms that the default written to disk is the one the command accepted. That ties the stored value to runtime behaviour.

No production code changes, and nothing outside this test class calls into it, so no names shift. run, restore and the existing expectations stay as they are. The only change to an existing test is where its map comes from. The cost is more exact-output strings tied to the plugin's message wording. That is already how this suite works, and it is what catches a silently changed message or a missing usage line.

To sum up, the current suite says nothing about "bob op alice changeme", "alice op bob nope", "alice op dave changeme" or a start with no config. With these tests, each has an exact expected transcript or, for the no-config start, exact file contents. The /op and /deop commands are then covered symmetrically for the self, other, refusal and console cases.

@@ -1,6 +1,7 @@
 package me.telvatra.pwop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.*;
 import java.nio.file.Files;
@@ -39,6 +40,13 @@
 		System.setOut(console);
 	}
 
+	private Map<String, Object> savedConfig() throws IOException {
+		// Closes the reader, so the temporary folder can be cleaned up after each test.
+		try (Reader reader = new FileReader(new File(plugins.getRoot(), "pwop/config.yml"))) {
+			return new Yaml().load(reader);
+		}
+	}
+
 	@Test
 	public void enableWritesEveryDefaultAndKeepsAChangedPassword() throws Exception {
 		File config = new File(plugins.newFolder("pwop"), "config.yml");
@@ -48,9 +56,20 @@
 		Files.write(config.toPath(), "OPPassword: secret".getBytes());
 		assertEquals("[alice] §cWrong OP password.\n[alice] §cEnter the OP password.\n[alice] /op [player] <password>\n"
 				+ "alice op: true\n[alice] §aYou made yourself OP.\n", run("alice op changeme", "alice op secret"));
-		Map<String, Object> saved = new Yaml().load(new FileReader(config));
+		Map<String, Object> saved = savedConfig();
 		assertEquals(14, saved.size());
 		assertEquals("secret", saved.get("OPPassword"));
+	}
+
+	@Test
+	public void enableWithoutAConfigWritesTheDefaults() throws Exception {
+		// No config exists yet, so enabling has to create it; the default password works and the
+		// written file holds the same 14 keys.
+		assertEquals("alice op: true\n[alice] §aYou made yourself OP.\n", run("alice op changeme"));
+		assertTrue(new File(plugins.getRoot(), "pwop/config.yml").isFile());
+		Map<String, Object> saved = savedConfig();
+		assertEquals(14, saved.size());
+		assertEquals("changeme", saved.get("OPPassword"));
 	}
 
 	@Test
@@ -69,6 +88,14 @@
 	}
 
 	@Test
+	public void opOtherAllowsOppingButNotDeopping() throws Exception {
+		// bob holds op.op.other alone: he may op alice, but deopping her needs op.deop.other.
+		assertEquals("[bob] §aYou made alice successful OP\n[alice] §aYou are now OP.\nalice op: true\n"
+				+ "[bob] §cNo permission.\n[bob] /deop [player] <password>\n",
+				run("bob op alice changeme", "bob deop alice changeme"));
+	}
+
+	@Test
 	public void refusals() throws Exception {
 		// Each refusal that returns false from onCommand is followed by the command's usage line;
 		// the console refusal has none, so it returned true.
@@ -78,4 +105,14 @@
 				+ "[console] §cOnly players can use this command.\n",
 				run("alice deop bob nope", "bob op changeme", "bob deop bob changeme", "alice deop dave changeme", "alice op", "console op bob changeme"));
 	}
+
+	@Test
+	public void refusalsWhenOppingAnotherPlayer() throws Exception {
+		// The /op counterparts of the refusals above: a wrong password leaves bob untouched and
+		// unmessaged, an offline target is reported, and the console may not deop either.
+		assertEquals("[alice] §cWrong OP password.\n[alice] /op [player] <password>\n"
+				+ "[alice] §cPlayer offline.\n[alice] /op [player] <password>\n"
+				+ "[console] §cOnly players can use this command.\n",
+				run("alice op bob nope", "alice op dave changeme", "console deop bob changeme"));
+	}
 }
